The provider functions in AnalysisMusclesModule spend more lines on ceremony than on content. Five of them only hand back their single parameter, yet each uses a full block body, and the full-tab flag provider adds a local variable that is read once. Make these providers concise so the bindings are easy to scan. Binding types, open providers and flag behaviour must stay exactly as they are.

Five providers here have the same shape: provideView, provideActionsListener, provideAdapter, provideBioAgeUseCase and provideNavigation each take one concrete object and return it as an interface. All the information is in the signature, but each one also carries a return statement and a closing brace on their own lines. provideFullTabWidgetMode has a milder form of the same problem, because it stores the result of requireArguments in a local named arguments and reads it only on the next line. The repetition hides the one thing a reader wants from this class, which is what each interface is bound to.

Kotlin expression bodies fit this well. Each pass-through provider becomes one line that ends in the parameter it returns, and the flag provider becomes a single call chain. I keep every return type written out, and that matters more than usual here. If I left the type off, Kotlin would infer the concrete class, so provideView would be declared as returning AnalysisMusclesView and Dagger would bind that type instead of IAnalysisMusclesView. The explicit types are the bindings, so they are not part of the ceremony.

The other obvious route is to turn the pass-through providers into abstract functions annotated with @Binds. That removes the bodies altogether, but it changes how the module works. The Dagger factories call provideView, provideNavigation and the others on a module instance, and three of the pass-through providers are open, probably so that a subclass can replace them. Abstract bindings would disturb both, which is too much for a readability change. A shared generic helper that returns its argument would only add another name to look up. With expression bodies, the function names, parameters, return types, annotations and open modifiers all stay the same, so the factories and any overriding subclass should compile unchanged.

The flag provider is the only one with behaviour worth tracing. With a bundle that holds ARG_FULL_TAB_WIDGET_MODE set to true, which is the key AnalysisMusclesFragment writes with putBoolean, the present lines return true and the chained call also returns true. With a bundle that lacks the key, both return the default, false. With no bundle at all, requireArguments throws before getBoolean is reached, in both forms. The comment explaining the last two cases is still correct and worth keeping, but there is no longer a block body to hold it, so it moves above the annotations of that provider.

Since nothing observable changes, compiling the module with Dagger's annotation processing is the main check, because a wrong return type would probably surface there as a missing binding. If a test is added, it should pin down the flag provider's three cases: true when the key is set to true, false when the key is absent, and an exception when the fragment has no arguments. For a pass-through provider, it is enough to assert that the returned object is the same instance that was passed in.

@@ -29,37 +29,25 @@
         const val ARG_FULL_TAB_WIDGET_MODE = "ARG_FULL_TAB_WIDGET_MODE"
     }
 
+    // requireArguments throws if the fragment has no arguments bundle. If the bundle exists
+    // but lacks the key, the flag defaults to false.
     @Provides
     @Named(ARG_FULL_TAB_WIDGET_MODE)
-    open fun provideFullTabWidgetMode(fragment: AnalysisMusclesFragment): Boolean {
-        // requireArguments throws if the fragment has no arguments bundle. If the bundle exists
-        // but lacks the key, the flag defaults to false.
-        val arguments = fragment.requireArguments()
-        return arguments.getBoolean(ARG_FULL_TAB_WIDGET_MODE, false)
-    }
+    open fun provideFullTabWidgetMode(fragment: AnalysisMusclesFragment): Boolean =
+        fragment.requireArguments().getBoolean(ARG_FULL_TAB_WIDGET_MODE, false)
 
     @Provides
-    fun provideView(view: AnalysisMusclesView): IAnalysisMusclesView {
-        return view
-    }
+    fun provideView(view: AnalysisMusclesView): IAnalysisMusclesView = view
 
     @Provides
-    open fun provideActionsListener(presenter: AnalysisMusclesPresenter): IAnalysisMusclesActionsListener {
-        return presenter
-    }
+    open fun provideActionsListener(presenter: AnalysisMusclesPresenter): IAnalysisMusclesActionsListener = presenter
 
     @Provides
-    fun provideAdapter(adapter: AnalysisMusclesAdapter): IAnalysisMusclesAdapter {
-        return adapter
-    }
+    fun provideAdapter(adapter: AnalysisMusclesAdapter): IAnalysisMusclesAdapter = adapter
 
     @Provides
-    open fun provideBioAgeUseCase(useCase: BioAgeUseCase): IBioAgeUseCase {
-        return useCase
-    }
+    open fun provideBioAgeUseCase(useCase: BioAgeUseCase): IBioAgeUseCase = useCase
 
     @Provides
-    open fun provideNavigation(fragment: AnalysisMusclesFragment): IAnalysisMusclesNavigation {
-        return fragment
-    }
+    open fun provideNavigation(fragment: AnalysisMusclesFragment): IAnalysisMusclesNavigation = fragment
 }
